All UK document-signing screens opened under the same parent scope end up in one child scope, because its name is fixed. If two of them are alive together, they share bindings, and closing one affects the other. Please let whoever installs the scope optionally pass an identifying string. Screens with different strings should get separate child scopes, while the same string under the same parent should lead to the same scope. A blank string should be rejected with an IllegalArgumentException before any scope is opened. Callers that pass nothing must keep today's scope and behaviour.

Today openDocsSignScope calls parentScope.openSubScope(SCOPE_NAME), and SCOPE_NAME is the constant "uk_docs_sign_scope". The comment on that constant says that the string keys the child lookup. The name therefore decides which child scope a signing screen gets, and nothing about the particular screen goes into it. The install function takes a fragment, its args and a block, so a caller has no means of asking for a scope of its own.

That is fine while only one signing screen exists under a given parent. Suppose instead that two are alive together, for example one on the back stack and another opened on top of it. Both calls to install look up "uk_docs_sign_scope" and reach the same child. The second call then installs its modules and its view model binding, which carries its own UkDocsSignFragmentArgs, into a scope that already holds those of the first. At best the two sets are mixed, and most likely one screen works with the other's values.

Closing has the same problem. The scope handed to block comes from closeOnDestroy, so its lifetime follows the fragment it was attached to. With a shared child, the destruction of one fragment probably closes the scope that the other fragment still resolves from. The cause is the same in both cases: the name does not distinguish the screens. Changing the name cures both, and neither the binding code nor the closing code has to behave differently.

I give install an optional instanceKey of type String?, with null as its default, and pass it on to openDocsSignScope. A small private function in the companion object, scopeNameFor, turns it into the name. For null it returns SCOPE_NAME as it stands. Otherwise it joins SCOPE_NAME, a colon and the key. The decision stays next to the constant it depends on, and openDocsSignScope still only opens a child and installs the module from createModule.

I considered building a unique name for every call, for instance from the fragment's identity, so that no caller would have to think about it. That would change the scope name for every present caller. It would also give a recreated fragment a different name from its predecessor, so any code that relies on finding the same child again would stop finding it. Only the caller knows whether two fragments represent the same screen, so I leave the choice to the caller, and the KDoc asks for the same key when the same screen is recreated. Putting the key on the UkDocsSignScope constructor would be worse, because the class is created by injection and its generated factory depends on that constructor.

Two inputs show the effect. A call without a key opens "uk_docs_sign_scope" today, and it still does afterwards. Now take two screens that a caller would like to tell apart as "first" and "second". Under the present code both land in "uk_docs_sign_scope", because there is nowhere to put those strings. With the option they open "uk_docs_sign_scope:first" and "uk_docs_sign_scope:second", so each has its own bindings, its own args and its own closing.

The separator means that a keyed name can never equal the common one, since at least a colon and one more character follow the prefix. Two different keys also always give two different names, because the prefix is fixed and the key is appended unchanged. I do not trim or normalise the key, so "first" and "first " count as different screens. That is simple to explain, and it avoids silently merging two scopes that the caller meant to keep apart.

A blank key is almost certainly a mistake, such as an identifier that was never filled in. If it were accepted, all such screens would share one oddly named scope, which is the very situation the option is meant to prevent. scopeNameFor therefore uses require and throws IllegalArgumentException, with a message that points to null for the common scope. The name is computed as the argument of openSubScope, so a rejected key fails before any child scope is opened and leaves nothing to clean up.

Existing callers need no change. UkDocsSignFragment calls install with itself, its navigation arguments and a trailing lambda. Because instanceKey sits before block and has a default, that call still compiles and gets the common scope. The comments need attention too. The one on SCOPE_NAME has to say that the constant is now also the start of keyed names, and the notes on the args and on closing should say what a key means for them.

Tests should pin down the names through the parent scope. Without a key, install should open the child named "uk_docs_sign_scope". With "first" and "second" it should open two distinct children, and destroying the first fragment should leave the second scope usable. Installing twice with "first" should reach the same child while it is open. A key of " " should throw IllegalArgumentException, with no call to openSubScope.

@@ -4,6 +4,10 @@
  * fund navigator. It then adds activity, UK account, files and investment-documents modules. The
  * scope is attached to the fragment, and a view model binding carrying the navigation args is
  * registered. Only after that is the finished scope passed to the caller's block.
+ *
+ * By default all signing screens under one parentScope use the same child name. A caller that may
+ * keep several signing screens alive at once passes an instanceKey to install, and each key then
+ * gets a child scope of its own.
  */
 package com.zalsavel.feature.investment.openaccount.uk.di
 
@@ -33,8 +37,10 @@
 
 class UkDocsSignScope @Inject constructor(val parentScope: Scope) {
 
-    private fun openDocsSignScope(): Scope {
-        return parentScope.openSubScope(SCOPE_NAME)
+    private fun openDocsSignScope(instanceKey: String?): Scope {
+        // The name alone decides which child is opened, so screens that must not share bindings
+        // need different names.
+        return parentScope.openSubScope(scopeNameFor(instanceKey))
                 .installModules(createModule())
     }
 
@@ -53,11 +59,21 @@
     /**
      * args go to installViewModelBinding unchanged; the fragment must be attached, because
      * requireActivity is called.
+     *
+     * instanceKey separates signing screens that are alive at the same time under one parentScope:
+     * different keys give different child scopes, each with its own bindings and args. Pass the
+     * same key again when the same screen is recreated. With null, the default, the common child
+     * scope is opened. A blank key is rejected with IllegalArgumentException.
      */
-    internal fun install(fragment: UkDocsSignFragment, args: UkDocsSignFragmentArgs, block: FragmentScope.() -> Unit) {
+    internal fun install(
+        fragment: UkDocsSignFragment,
+        args: UkDocsSignFragmentArgs,
+        instanceKey: String? = null,
+        block: FragmentScope.() -> Unit
+    ) {
         // The bindings from createModule are installed inside openDocsSignScope before these four
         // modules are added.
-        val faqScope = openDocsSignScope()
+        val faqScope = openDocsSignScope(instanceKey)
                 .installModules(
                     FragmentActivityModule(fragment.requireActivity()),
                     UkAccountModule(),
@@ -74,20 +90,42 @@
         }
 
         // Unlike the change-data scope, the fragment's args travel with the view model binding.
+        // The binding lives in the child scope chosen by instanceKey, so screens with different
+        // keys do not get each other's args.
         attachedFaqScope.installViewModelBinding(UkDocsSignViewModel::class, args) {
             ViewModelProvider(attachedFaqScope.getInternalFragment(), viewModelFactory)
                     .get(UkDocsSignViewModel::class.java)
         }
 
         // block comes last, so it can resolve the view model binding installed just above.
+        // closeOnDestroy concerns this child scope only; a screen with another key keeps its own.
         block(attachedFaqScope.closeOnDestroy())
     }
 
     companion object {
         /**
-         * This string keys the child lookup in openSubScope and differs from the FAQ and
-         * change-data names.
+         * This string keys the child lookup in openSubScope when no instance key is given, and
+         * begins the name otherwise. It differs from the FAQ and change-data names.
          */
         private const val SCOPE_NAME = "uk_docs_sign_scope"
+
+        /**
+         * Stands between SCOPE_NAME and the instance key, so a keyed name never equals the
+         * common one.
+         */
+        private const val INSTANCE_SEPARATOR = ":"
+
+        /**
+         * The key is used as it is, without trimming, so different keys always give different
+         * names.
+         */
+        private fun scopeNameFor(instanceKey: String?): String {
+            if (instanceKey == null) return SCOPE_NAME
+
+            require(instanceKey.isNotBlank()) {
+                "instanceKey must not be blank; pass null for the common docs sign scope"
+            }
+            return SCOPE_NAME + INSTANCE_SEPARATOR + instanceKey
+        }
     }
 }
